String lists read from the config come through exactly as sent. Entries with stray whitespace, blank entries, JSON nulls and repeated values all end up as separate items. Matching against these lists then behaves unpredictably. Each list should hold only distinct, trimmed, non-empty values, in their original order.

The helper that turns a JSONArray into a List<String> walks the array and keeps every element whose optString result is not empty according to TextUtils.isEmpty. That check only rejects null and the empty string. A value like "  " passes, and so does " a ", which is kept with its padding. For a JSON null element, org.json's optString returns the text "null", so that literal word lands in the list. Nothing stops the same value from appearing twice. Any lookup or comparison done later against these lists has to cope with all of this itself, and it probably does not.

I want to normalise at the one point where entries are collected rather than at every consumer. Each entry is checked with isNull first, so JSON nulls are skipped instead of being turned into "null". The surviving value is trimmed before the emptiness check, which drops whitespace-only entries too. A HashSet of values already taken filters out duplicates. The list itself still preserves insertion order, so the first occurrence wins. I choose a set over list.contains so the filter stays linear for long lists. Calling seen.add inside the condition keeps the loop compact. The return type and the method signature stay the same.

Take the array ["a", " a ", "", "  ", null, "b", "a"]. Today it yields ["a", " a ", "  ", "null", "b", "a"]. With the new loop it yields ["a", "b"]. A null or empty array still gives an empty list, because the guard around the loop is untouched. An array of only blanks now also gives an empty list rather than a list of blanks. Callers that get configs back from the public parse methods will see these cleaner lists. The objects they receive are otherwise the same. No key name or default changes, so nothing the server sends needs to change.

Tests should pin down several things. A null element is dropped, not turned into "null". Padding is trimmed. Duplicates that only differ by surrounding whitespace collapse into one. The order of first appearance is kept. The change needs two new java.util imports.

@@ -5,7 +5,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,11 +65,19 @@
     private static List<String> parseStringList(JSONArray jsonArray) {
         long s = System.currentTimeMillis();
         List<String> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
+                // skip JSON nulls, trim padding and keep only the first occurrence of each value
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 String value = jsonArray.optString(i);
-                if (!TextUtils.isEmpty(value)) {
+                if (value != null) {
+                    value = value.trim();
+                }
+                if (!TextUtils.isEmpty(value) && seen.add(value)) {
                     list.add(value);
                 }
             }
